When a full reload of the wish list fails (pull-down, a refresh after a wish-list-changed notification, or the reload offered after deleting every listed row), the rows already shown stay on screen but the page counter stays at 1. The next pull-up then asks for page 2 again and appends rows that are already listed. After any failed request, the next pull-up should continue from the rows actually shown.

Today both failure paths in loadData undo a page by stepping back one. The failed-code branch does `Math.max(1, mCurPageNum - 1)`, and onErrorResponse decrements and clamps at 1. That only undoes the increment from onPullUpToRefresh. A full reload does not increment: pull-down and the notification handler both set mCurPageNum to 1 first, so a failure there leaves it at 1. The adapter is cleared only when a page-1 response succeeds or carries items, so after a failure without items the old rows are still listed, possibly from several pages.

Take three pages loaded (30 rows, server total 45) followed by a failed pull-down. The counter ends at 1. The next pull-up requests page 2, and its ten rows are appended again as duplicates. The adapter count then stops matching the server total, which also throws off the `mAdapter.getCount() == mItemCount` check that picks the refresh mode. With the fix, the same failure puts mCurPageNum back to 3, and the next pull-up asks for page 4.

Stepping back by one cannot tell "this was a pull-up" from "this was a reload from page 1". So I want a record of the last page that actually loaded. I'll keep a new field for it, starting at 0 to mean nothing has loaded. Whenever a response comes back with code "1", it gets the value of mCurPageNum. Page 1 replaces the rows and later pages append, so after a successful response the list holds pages 1 through that number. On failure, both handlers set mCurPageNum to that value, clamped at 1. I considered deriving the page from the adapter count instead, as count divided by 10 rounded up. Local deletions shrink the count without changing which pages were fetched, so that would send the next pull-up back over pages already read. The stored page is the more honest record.

When the adapter is empty after a failure, the counter should simply be 1. That covers the first load, and also the case where deletions emptied the list and the reload offered afterwards fails. Otherwise a stale recorded page could carry over into a list that shows nothing. Both handlers use the same expression so their rollback stays identical. A failed pull-up is unchanged in effect: after pages 1 and 2 have loaded, a failed page 3 returns to 2, just as before. A successful response with an empty later page still records that page, which matches how mCurPageNum behaves already. I also need to correct the field comment on mCurPageNum and the two rollback comments, which describe stepping back by one.

A test should load three pages, fail a pull-down with a non-"1" code, then pull up, and expect page 4 to be requested with no duplicate rows. The same scenario with an exception from onErrorResponse should behave the same way. A failed first load must leave the counter at 1 and show the clickable error view, as it does now.

@@ -60,9 +60,14 @@
     private WishListAdapter mAdapter;
     /**
      * One-based page requested next. It is reset to 1 for a full reload, raised for pull-up, and
-     * lowered again when a page fails, never below 1.
+     * set back to the last page that loaded when a request fails, never below 1.
      */
     private int mCurPageNum = 1;
+    /**
+     * Last page whose response succeeded, or 0 before any; a failed request returns mCurPageNum
+     * to it so the next pull-up follows on from the rows actually listed.
+     */
+    private int mLoadedPageNum = 0;
     /**
      * The single confirmation dialog; any earlier one is dismissed before a new one is shown.
      */
@@ -168,10 +173,16 @@
                     if (response.data != null) {
                         mItemCount = response.data.totalCount;
                     }
+                    if ("1".equals(response.code)) {
+                        // Page 1 replaces the rows and later pages append, so after this
+                        // response the list holds pages 1 through mCurPageNum.
+                        mLoadedPageNum = mCurPageNum;
+                    }
                     if (!"1".equals(response.code)) {
-                        // Undoes the page increment of a failed pull-up: a failed page 3 returns
-                        // to 2, and a failed page 1 stays at max(1, 0) = 1.
-                        mCurPageNum = Math.max(1, mCurPageNum - 1);
+                        // Returns to the last page that loaded: a failed pull-up for page 3 goes
+                        // back to 2, and a failed reload after three pages goes back to 3 so the
+                        // rows still listed are not fetched again. With no rows it restarts at 1.
+                        mCurPageNum = mAdapter.getCount() == 0 ? 1 : Math.max(1, mLoadedPageNum);
                         if (mAdapter.getCount() == 0) {
                             showNoData(R.drawable.no_data, getString(R.string.error_prompt_load_fail), true);
                         } else {
@@ -227,12 +238,9 @@
                 mCurOperation = "";
                 mListView.onRefreshComplete();
                 dismissProgressDialog();
-                // Same page rollback as the failed-code branch: a failed page 2 goes back to 1,
-                // and page 1 clamps at 1.
-                mCurPageNum--;
-                if(mCurPageNum <= 0) {
-                    mCurPageNum = 1;
-                }
+                // Same page rollback as the failed-code branch: back to the last page that
+                // loaded, or to 1 when no rows are listed.
+                mCurPageNum = mAdapter.getCount() == 0 ? 1 : Math.max(1, mLoadedPageNum);
                 if (mAdapter.getCount() == 0) {
                     showNoData(R.drawable.no_data, getString(getErrorMessage(error, R.string.error_prompt_load_fail)), true);
                 } else {
